The Wi-Fi connection to the adapter gets exactly one chance. One refused or timed-out attempt immediately reports a connection failure, even though Wi-Fi OBD adapters often refuse the first connection while they are still starting up. A port setting that is not a valid number, or is out of range, is worse: it throws out of the connect thread instead of reporting a failure. Stopping before the connect has begun also does not prevent it.

The Wi-Fi connect should retry a failed attempt a few times before giving up. Every failure should be reported through the usual error message, and a stop should end any further attempts.

In mode 1 the thread's connect() makes one TCP attempt. It creates a Socket, stores it in tag so that cancel() can close it, and calls connect with a 10000 ms timeout to an InetSocketAddress built from Main.wifiAddress and Integer.parseInt(Main.wifiPort). On success it sets keep-alive and posts message 6 through WifiService.sendWifiConnectedMessage. On an UnknownHostException it posts message 7 with connection_error "UnknownHost". On any other IOException it posts message 7 with "IO)". There is no second attempt. A refused connection, a reset, or a timeout while the adapter is still bringing up its access point ends the whole connect at once. The user then has to start over by hand.

The parse of the port is inside that try, but NumberFormatException is neither an IOException nor an UnknownHostException. InetSocketAddress also throws IllegalArgumentException for a port outside 0 to 65535 and for a null host. None of these is caught. The exception leaves run() and the connect thread dies without posting message 7. On Android an uncaught exception on a worker thread probably brings the app down, so one mistyped port setting is far worse than a failed connection.

There is also a gap in cancel(). In mode 1 it closes whatever Socket is in tag, but tag is null until connect() has created the socket. If cancel() runs after the thread is created but before connect() stores its socket, nothing is closed, and the thread goes on to connect and hand the link to the service after the stop. DelayedTask creates a new SocketThread for the Wi-Fi client and other code calls cancel() on the current connectThread, so this window is real. It also grows once there are several attempts, since each attempt gets a fresh Socket that a cancel() made between attempts would never see.

I want connect() to become a small loop with a fixed budget: up to three attempts, each with the same 10000 ms timeout, and a 2000 ms pause between attempts. I will hold these as named constants next to the fields, so the existing comment about the timeout is not left stating a bare number. Only an IOException that is not an UnknownHostException is retried. A name that does not resolve will not resolve two seconds later either, and retrying it only delays the message.

The address is built once, before the loop, inside its own try that catches IllegalArgumentException. That catch covers NumberFormatException from the parse and the range and null checks of InetSocketAddress. Retrying cannot fix a bad port, so this case posts message 7 at once. For its value I keep one of the two strings the handler already receives, "IO)", instead of inventing a third. Whatever reads connection_error keeps seeing only values it knows, and the stray parenthesis in that text stays as it is, because the handler may compare against it.

For cancellation I add a volatile boolean that cancel() sets before it does anything else, for both modes. In the loop, each attempt first stores its new Socket in tag and then reads the flag. In cancel() the flag is written before tag is read and closed. Both are volatile, so every interleaving is covered: either cancel() sees and closes the current socket, or the loop sees the flag and closes the socket itself without connecting. A cancel() that comes before the thread reaches connect() is now honoured as well.

The pause between attempts must not outlive a stop either. I could sleep in short slices and poll the flag, but that is busier and slower to react. Instead cancel() in mode 1 also calls interrupt() on the thread. Thread.sleep throws InterruptedException at once, and the pause helper returns false. Interrupting a plain blocking Socket.connect has no effect, so the interrupt does not replace closing the socket; it only covers the sleep. Calling interrupt() on a thread that has not started is harmless, and the flag still covers that case.

Today a connect ended by cancel() still posts message 7 with "IO)", because closing the socket lands in the IOException catch. I keep that. After a cancel, whether it hits during a connect, during the pause, or before the first attempt, the loop posts the same "IO)" message and returns. Code that already reacts to message 7 after a stop sees the same thing it sees today. I only drop the retries that would otherwise follow.

A failed attempt's socket is closed before the next one is made. That releases the descriptor at once instead of leaving it to the garbage collector, and each attempt starts from a clean Socket, since a Socket whose connect failed cannot be reused. The two nearly identical blocks that build and send message 7 become one private helper that takes the error string. With four exits posting message 7 the duplication would otherwise double. A second small helper closes a Socket and ignores the IOException, in the same style as the existing ignored catches.

The success path keeps its order. After the loop the connected socket has keep-alive set, message 6 is posted, the socket field is assigned, and connectThread is cleared under the service lock before connected() is called. That comment stays true. The existing null check before connected() can stay; after the loop it always passes.

Example: the adapter refuses the first connection because it is still starting, and accepts a moment later. Today connect throws ConnectException, an IOException, and the thread posts message 7 with "IO)" after one attempt. With the loop the first failure closes that socket, the thread sleeps 2000 ms, the second attempt connects, and message 6 is posted with the socket handed to connected() as before.

Second example: Main.wifiPort is "35OOO" with letter O's. Today Integer.parseInt throws NumberFormatException inside connect(), nothing catches it, and no message is posted. With the new code the address construction fails in its own try, message 7 with "IO)" is posted, and the thread ends normally, without making a connection attempt.

The cost is time in the worst case. An adapter that never answers used to produce message 7 after about 10 seconds. Now it takes up to three timeouts plus two pauses, about 34 seconds. A refused connection fails fast, so there the total is close to the 4 seconds of pauses. If that is too long for the UI, the constants are the single place to adjust it. Mode 0 is untouched apart from cancel() setting the flag, which the accept loop does not read.

A test should pin several things. A server that refuses twice and then accepts yields message 6 and exactly three attempts. A server that always refuses yields one message 7 with "IO)" after the third attempt. An unresolvable host yields "UnknownHost" after a single attempt. A non-numeric or out-of-range port yields "IO)" and no exception. A cancel() issued during the pause, and one issued before run(), both end with message 7 and no further connection attempts.

@@ -2,9 +2,11 @@
  * Runs the socket side of connection setup off the UI thread. In Bluetooth mode it holds a
  * listening RFCOMM server socket and loops on accept(). It hands each accepted socket to
  * BluetoothService.connected() while the service is listening or connecting. In Wi-Fi mode it
- * opens one TCP connection to Main.wifiAddress and Main.wifiPort. It posts message 6 on success,
- * or message 7 with a connection_error value on failure, then hands the socket to connected().
- * cancel() closes whichever socket the mode uses, which ends a blocked accept() or connect().
+ * connects over TCP to Main.wifiAddress and Main.wifiPort, trying up to three times with a pause
+ * between attempts when an attempt fails with an IO error. It posts message 6 on success, or
+ * message 7 with a connection_error value once it gives up, then hands the socket to connected().
+ * cancel() closes whichever socket the mode uses, which ends a blocked accept() or connect(), and
+ * in Wi-Fi mode it also stops any further attempt.
  */
 package app.obd.bluetooth;
 
@@ -23,9 +25,17 @@
 import java.net.UnknownHostException;
 
 /**
- * Mode 0 listens for incoming Bluetooth connections; mode 1 opens the Wi-Fi TCP connection.
+ * Mode 0 listens for incoming Bluetooth connections; mode 1 opens the Wi-Fi TCP connection,
+ * retrying attempts that fail with an IO error.
  */
 public final class SocketThread extends Thread {
+    /** Attempts made at the Wi-Fi connect before message 7 is posted. */
+    private static final int WIFI_CONNECT_ATTEMPTS = 3;
+    /** Time allowed for each Wi-Fi connect attempt, in ms. */
+    private static final int WIFI_CONNECT_TIMEOUT_MS = 10000;
+    /** Pause between failed Wi-Fi connect attempts, in ms. */
+    private static final long WIFI_RETRY_DELAY_MS = 2000;
+
     public final int mode;
     public final Object owner;
     /**
@@ -34,10 +44,15 @@
      */
     public Closeable socket;
     /**
-     * Mode 0 keeps the thread-name suffix here. Mode 1 keeps the Socket here from the start of the
-     * connect, where cancel() on another thread closes it.
+     * Mode 0 keeps the thread-name suffix here. Mode 1 keeps the Socket of the current attempt here
+     * from its start, where cancel() on another thread closes it.
      */
     public volatile Object tag;
+    /**
+     * Set by cancel(). Mode 1 checks it before and between connect attempts, so a stopped connect
+     * is not started or retried.
+     */
+    private volatile boolean cancelled;
 
     public SocketThread(BluetoothService bluetoothService) {
         this.mode = 0;
@@ -61,33 +76,47 @@
 
     private void connect() {
         setName("ConnectThread");
-        try {
+        WifiService wifiService = (WifiService) this.owner;
+        InetSocketAddress address;
+        try {
+            // An unreadable or out-of-range port cannot be fixed by retrying, so it fails at once
+            // the same way an IO failure does, instead of ending the thread with an exception.
+            address = new InetSocketAddress(Main.wifiAddress, Integer.parseInt(Main.wifiPort));
+        } catch (IllegalArgumentException e) {
+            postConnectionError(wifiService, "IO)");
+            return;
+        }
+        Socket connectedSocket = null;
+        for (int attempt = 1; connectedSocket == null; attempt++) {
             Socket newSocket = new Socket();
             this.tag = newSocket;
-            // The timeout is 10000 ms, ten seconds. A failed connect, including one closed by
-            // cancel(), lands in a catch and posts message 7.
-            newSocket.connect(new InetSocketAddress(Main.wifiAddress, Integer.parseInt(Main.wifiPort)), 10000);
-            ((Socket) this.tag).setKeepAlive(true);
-            WifiService.sendWifiConnectedMessage((WifiService) this.owner);
-        } catch (UnknownHostException e) {
-            Handler handler = ((WifiService) this.owner).handler;
-            Message message = handler.obtainMessage(7);
-            Bundle bundle = new Bundle();
-            bundle.putString("connection_error", "UnknownHost");
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
-        } catch (IOException e) {
-            Handler handler = ((WifiService) this.owner).handler;
-            Message message = handler.obtainMessage(7);
-            Bundle bundle = new Bundle();
-            bundle.putString("connection_error", "IO)");
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
-        }
-        WifiService wifiService = (WifiService) this.owner;
-        Socket connectedSocket = (Socket) this.tag;
+            // cancel() sets cancelled before it closes tag, so either it closes this socket or
+            // this check sees the flag. Either way a stopped connect goes no further.
+            if (this.cancelled) {
+                closeQuietly(newSocket);
+                postConnectionError(wifiService, "IO)");
+                return;
+            }
+            try {
+                // Each attempt may take up to WIFI_CONNECT_TIMEOUT_MS. A failed connect, including
+                // one closed by cancel(), lands in a catch.
+                newSocket.connect(address, WIFI_CONNECT_TIMEOUT_MS);
+                newSocket.setKeepAlive(true);
+                connectedSocket = newSocket;
+            } catch (UnknownHostException e) {
+                // A name that does not resolve will not resolve on the next attempt either.
+                closeQuietly(newSocket);
+                postConnectionError(wifiService, "UnknownHost");
+                return;
+            } catch (IOException e) {
+                closeQuietly(newSocket);
+                if (this.cancelled || attempt >= WIFI_CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+                    postConnectionError(wifiService, "IO)");
+                    return;
+                }
+            }
+        }
+        WifiService.sendWifiConnectedMessage(wifiService);
         this.socket = connectedSocket;
         // connectThread is cleared under the service lock before connected(). Otherwise
         // connected() would call cancel() on this thread, which would close this socket.
@@ -99,7 +128,37 @@
         }
     }
 
+    /**
+     * Waits between Wi-Fi connect attempts. Returns false if cancel() interrupted the wait or set
+     * the flag while it lasted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(WIFI_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    private static void postConnectionError(WifiService wifiService, String error) {
+        Handler handler = wifiService.handler;
+        Message message = handler.obtainMessage(7);
+        Bundle bundle = new Bundle();
+        bundle.putString("connection_error", error);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public final void cancel() {
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 try {
@@ -113,9 +172,13 @@
                     return;
                 }
             default:
+                // The interrupt cuts short a pause between attempts. cancelled is already set, so
+                // the connect loop makes no further attempt.
+                interrupt();
                 try {
-                    // tag holds the Socket while it is still connecting too, so closing it ends
-                    // a pending connect instead of letting it hand over a link after a stop.
+                    // tag holds the Socket of the current attempt while it is still connecting,
+                    // so closing it ends a pending connect instead of letting it hand over a link
+                    // after a stop.
                     Socket tcpSocket = (Socket) this.tag;
                     if (tcpSocket != null) {
                         tcpSocket.close();
